When the checkout information is filled, an object that none of the composite trees accepts is silently thrown away. It is not checked out, lookups simply return null for it, and the checkout status still comes back clean, so nobody learns that part of the requested set was skipped. Callers also have no way to find out how many objects will actually be processed, although `executeCheckout` expects the progress monitor to be sized to exactly that number. The checkout information should remember the objects it could not place and expose them. The final checkout status should report them as warnings rather than as errors. Callers should also be able to ask how many objects were placed.

Today `fill` works in two passes. It first asks `MDFObjectUtil.extractRoots` for the roots of the requested objects and creates one `CompositeTree` per root. It then hands every requested object to `addSingleObjectIntoCompositeTree`, which offers the object to the trees in insertion order and stops at the first tree whose `addIntoCompositeTree` returns true. The comment in the second loop says it plainly: an object under none of the roots is not recorded in any tree. The boolean answer that tells whether the object found a home ends inside the private helper, which returns void, so `fill` cannot react to it.

That gap has consequences further on. An object that never reached a tree is never part of `executeCheckout`, because that method only walks `_compositeTrees`. `getInformationObjectFor` returns null for it, and so `getInformationFor` does too, which looks the same as an object that was never requested. `getCheckoutStatus` starts from `Status.OK_STATUS` and adds one status per tree, so a skipped object leaves no trace in the result either. The checkout executor ends its work by returning that status, so the user sees a checkout that looks complete when part of it was never done.

The second gap is the progress monitor. The comment in `executeCheckout` says each object reports one unit, so the monitor should be sized to the total number of objects. The caller sizes it from its own collection, and that collection includes any object the trees rejected. Those objects never report a unit, so the monitor cannot reach its end. The only correct figure is the number of objects the trees actually accepted, and only this class knows it.

My plan is to let the helper say what happened. `addSingleObjectIntoCompositeTree` returns true as soon as a tree accepts the object and false after the loop if none did. It still stops at the first accepting tree, so the rule that later trees never see the object stays the same. On acceptance it also counts the object in a new `_assignedObjectCount` field. In `fill`, a false answer puts the object into a new `_unassignedObjects` list, kept in the order the objects arrive. The comment in that loop changes to say that the object is still left out of every tree but is now remembered.

I considered putting the rejected objects into a pseudo-tree, or into the last tree, so that they would go through the normal path. That would be wrong. A tree's `executeCheckout` works on a composite hierarchy, and an object outside every root has no place in one. It would also change what `calculateBranchRevision` hands to the checkout service, a collection the service probably walks expecting real composite trees. Keeping the rejected objects beside the trees, not inside them, leaves the service call and the execution order exactly as they are.

I also considered throwing from `fill` when an object finds no tree. That turns a partial checkout into no checkout at all. The existing comment treats such objects as a normal, if unfortunate, case, so failing the whole operation would be a harder change than the situation calls for. A warning keeps the successful part usable and still tells the user.

For callers there are three new public methods. `getUnassignedObjects` returns an unmodifiable view of the list, so nobody can quietly empty it between fill and status. It is never null, which fits the fact that the list field is created with the instance. `hasUnassignedObjects` is a short form for the common question. `getAssignedObjectCount` returns the counter and is the figure to size the monitor with. I update the comment in `executeCheckout` to point at it instead of at the vague total number of objects. The comment in `getInformationFor` also gains a note that unassigned objects get null there as well.

In `getCheckoutStatus`, after the per-tree statuses, I add one warning per unassigned object. I build each one in a small private helper as a `Status` with severity `IStatus.WARNING`. Its message names the object through `String.valueOf`, since I have no other identifying call on `MDFObject` I can rely on. `Status` needs a plugin id string, and this class has none. I use a private constant set to the class name, which is stable, needs no extra dependency and names where the warning comes from. `MultiResultStatus` probably takes the worst child severity, so a run with skipped objects will probably report a warning instead of OK. That is the visible change the task asks for. A run where every object is placed adds no extra child, so its status is built exactly as today.

The per-tree statuses are still added first and in tree order, and the warnings follow in the order the objects arrived. A caller that reads the children by position, assuming one per tree, still finds the tree statuses at the same positions. Only trailing entries are new. `Collections` is the only new import. `IStatus` and `Status` are already imported.

Take a concrete case. Suppose the requested objects are A, B and C, `extractRoots` yields the root A, the tree for A accepts A and B, and it rejects C. Today `fill` ends with one tree holding A and B, and C is gone without a word. `getInformationFor(C)` is null, and `getCheckoutStatus` returns OK with one child, the status of A's tree. A monitor sized to three never gets past two.

With the change, the same input leaves `_assignedObjectCount` at 2 and `_unassignedObjects` holding C. `getUnassignedObjects` yields C, `hasUnassignedObjects` is true and `getAssignedObjectCount` is 2. The status has the tree's child first and then a warning whose message ends with C's string form. `getInformationFor(C)` is still null, and the execution over A's tree is unchanged.

A second case is a set whose objects all land in trees, say A and B under root A. Then the counter is 2, the list is empty, `hasUnassignedObjects` is false and the status is built exactly as before. This is probably the usual path, and it behaves as it does now.

There are some edge cases. An empty input gives no trees, a count of 0 and an empty list, and the status is the bare OK start, as today. If the same object appears twice in the input and a tree accepts it both times, it is counted twice. That matches the one-unit-per-object comment only if the tree really keeps both entries, which probably depends on `CompositeTree` and still has to be checked. If `fill` is called twice on one instance, the trees, the count and the list all accumulate, which matches how `_compositeTrees` already behaves. The executor creates a fresh instance before filling, so this is not a concern there. `sortTopDown` does not touch the list, which keeps input order because it is not part of any hierarchy.

A test should pin down four things. For input with a rejected object, the unassigned list holds exactly that object, and the assigned count is the number of accepted objects. The status carries one extra child with warning severity and the object's string form in its message. For input where everything is accepted, the status has only the per-tree children and the list is empty. Finally, the collection returned by `getUnassignedObjects` must refuse modification.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -29,6 +30,23 @@
      */
     private Collection<CompositeTree> _compositeTrees = new ArrayList<CompositeTree>();
 
+    /**
+     * Objects handed to {@link #fill(Collection)} that none of the composite trees accepted. They
+     * are not checked out and are reported as warnings by {@link #getCheckoutStatus()}. Order is
+     * the order in which they were handed in.
+     */
+    private Collection<MDFObject> _unassignedObjects = new ArrayList<MDFObject>();
+
+    /**
+     * Number of objects that were sorted into one of the composite trees.
+     */
+    private int _assignedObjectCount = 0;
+
+    /**
+     * Plugin id used for the statuses this class creates itself.
+     */
+    private static final String STATUS_PLUGIN_ID = CheckoutInformation.class.getName();
+
 
     public void fill(Collection<MDFObject> neededObjectsForCheckout)
     {
@@ -48,25 +66,66 @@
         // Dann die Objekte in die passende Folge einsortieren.
         for (MDFObject mdfObject : neededObjectsForCheckout)
         {
-            // An object under none of the roots is not recorded in any tree.
-            addSingleObjectIntoCompositeTree(mdfObject);
+            // An object under none of the roots is not recorded in any tree, but it is remembered
+            // so that it is reported instead of being dropped silently.
+            if (!addSingleObjectIntoCompositeTree(mdfObject))
+            {
+                _unassignedObjects.add(mdfObject);
+            }
         }
     }
 
 
     /**
      * Eine gewünschtes Objekt in den passenden Baum sortieren.
-     */
-    private void addSingleObjectIntoCompositeTree(MDFObject mdfObject)
+     *
+     * @return true if one of the trees accepted the object, false if none did
+     */
+    private boolean addSingleObjectIntoCompositeTree(MDFObject mdfObject)
     {
         for (CompositeTree compositeTree : _compositeTrees)
         {
             // The first tree that accepts the object takes it. Later trees never see it.
             if (compositeTree.addIntoCompositeTree(mdfObject))
             {
-                break;
+                _assignedObjectCount++;
+                return true;
             }
         }
+
+        return false;
+    }
+
+
+    /**
+     * Liefert die Objekte, die keinem Composite-Baum zugeordnet werden konnten.
+     *
+     * @return the objects no tree accepted, in the order they were handed to fill; never null
+     *         and not modifiable
+     */
+    public Collection<MDFObject> getUnassignedObjects()
+    {
+        return Collections.unmodifiableCollection(_unassignedObjects);
+    }
+
+
+    /**
+     * @return true if at least one requested object could not be sorted into a tree
+     */
+    public boolean hasUnassignedObjects()
+    {
+        return !_unassignedObjects.isEmpty();
+    }
+
+
+    /**
+     * Anzahl der Objekte, die einem Composite-Baum zugeordnet wurden.
+     * executeCheckout reports one unit per such object, so this is the amount of work to size a
+     * progress monitor with.
+     */
+    public int getAssignedObjectCount()
+    {
+        return _assignedObjectCount;
     }
 
 
@@ -89,8 +148,8 @@
     public ICheckoutExecutionParameter getInformationFor(MDFObject mdfObject)
     {
         ICheckoutInformationMdfObject info = getInformationObjectFor(mdfObject);
-        // Null when no tree holds the object. The parameter itself may be null if it has not been
-        // set yet.
+        // Null when no tree holds the object, which includes the unassigned objects. The parameter
+        // itself may be null if it has not been set yet.
         if (info != null)
             return info.getParameter();
 
@@ -129,7 +188,8 @@
         for (CompositeTree compositeTree : _compositeTrees)
         {
             // Trees are processed in insertion order. Each object reports one unit to the monitor,
-            // so the monitor should be sized to the total number of objects.
+            // so the monitor should be sized to getAssignedObjectCount(). Unassigned objects are
+            // not processed and report nothing.
             compositeTree.executeCheckout(monitor, versionIdToNewBranchId);
         }
     }
@@ -147,6 +207,26 @@
             retVal.add(status);
         }
 
+        for (MDFObject unassignedObject : _unassignedObjects)
+        {
+            // Objects that never reached a tree were not checked out. They do not fail the
+            // checkout, but the caller has to learn about them.
+            retVal.add(createUnassignedStatus(unassignedObject));
+        }
+
         return retVal;
     }
+
+
+    /**
+     * Erzeugt die Warnung für ein Objekt, das keinem Baum zugeordnet werden konnte.
+     */
+    private static IStatus createUnassignedStatus(MDFObject mdfObject)
+    {
+        return new Status(
+            IStatus.WARNING,
+            STATUS_PLUGIN_ID,
+            "Object was not checked out because it lies under none of the composite roots: "
+                + String.valueOf(mdfObject));
+    }
 }
